When a page request fails, the endless scroll listener has no way to hear about it. Its page counter has already moved on, so once the block is lifted the next request skips the failed page, and its items never appear in the list.

Owners should be able to call onLoadFailed(page) so that the same page is asked for again, even when the failure comes back from inside onLoadMore. A failing connection must not cause a request on every scroll event: the retry waits for the user's next drag or a notifyScrolled call. Stale failures are ignored. Owners that never report a failure see no difference.

The listener decides in onScrolled whether to ask for more. When the threshold check passes, it increments currentPage, calls onLoadMore with the new number and sets loading to true. From then on it stays quiet until the item count grows or onLoadFinished is called. Both of those ways out describe a request that ended well, or at least ended. Nothing says that the page never arrived, and nothing ever takes the counter back by one.

The values in the existing comment show the effect. With a threshold of 5, 20 items and a last visible position of 16, the check is 21 > 20, so currentPage goes from 0 to 1 and onLoadMore receives page 1. Suppose that request fails and the owner calls onLoadFinished to unblock the list. The next downward scroll at the same position passes the check again, currentPage becomes 2, and page 1 is lost. If the owner calls nothing instead, and the count stays at 20, loading remains true and paging simply stops. Neither outcome is what an owner wants, and reset is too blunt because it takes the counter all the way back to startingPageIndex.

So I want a third signal, onLoadFailed, that puts the counter one step back and releases the block. I considered giving onLoadFinished a success flag, but several screens already call it without arguments and its meaning is clear, so a separate method leaves it alone. I also considered incrementing the counter only after success. The listener has no reliable success signal, though: growth of the list is only noticed on a later scroll, and onLoadFinished may well be called for either result. Rolling back on an explicit report is the smaller and safer step.

Rolling back alone would create a new problem. onScrolled runs for every small movement, so with loading false and the list still near its end, an offline device would fire a request, fail, and fire again throughout one fling. I therefore keep a flag, awaitingRetry, that holds the threshold check back after a failure. It clears when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which means the user has put a finger down again. It also clears in notifyScrolled, because that call is a deliberate request to run the check now and is the natural thing for a retry button to use.

The method takes the page number because failures can arrive late. If the list has been reset while page 3 was in flight, currentPage is back at startingPageIndex, and a blind decrement would push it below the start. Comparing the reported page with currentPage drops that report, and it also makes a second report of the same failure harmless, since the counter has already moved. A page at or below startingPageIndex is refused as well: the listener never asks for such a page itself, as the first one it passes is startingPageIndex + 1. One case stays undetectable: an old failure for page 1 that arrives after a reset and a fresh request for page 1 looks like the new one.

There is an ordering trap in onScrolled. loading is set to true after onLoadMore returns, so an owner that notices it is offline and reports the failure from inside onLoadMore would have its release overwritten, and the list would be stuck. Setting loading to the opposite of awaitingRetry at that point solves it. The flag is always false on entry to that branch, so it is true afterwards only if a failure was reported during the call. An owner that calls onLoadFinished synchronously still ends with loading true, exactly as today.

The flag must not outlive the list it belongs to. When the count shrinks, the page counter restarts, so the next request is a fresh one and not a retry; the flag clears there, and in reset for the same reason. I leave onLoadFinished as it is, so an owner that calls it after every request, including after reporting a failure, still gets the pause until the next drag.

Taking the same example under the new behaviour, onLoadMore receives page 1 and onLoadFailed(1) returns currentPage to 0. Further scrolls in the same gesture do nothing. After a new drag, the check 21 > 20 passes and onLoadMore receives page 1 again. Owners that never call the new method never set the flag, so their conditions evaluate as they do now. A subclass that overrides onScrollStateChanged has to call super to get the drag retry; whether any does still has to be checked, though it is harmless until that subclass reports failures.

Tests should pin down the repeated page number after a failure, the silence between the failure and the next drag, and the immediate retry through notifyScrolled. They should also cover a failure reported from within onLoadMore, a stale page after reset, a duplicate report, and a shrinking list that clears the wait. One more test should confirm that the sequence of onLoadFinished and a scroll still moves on to page 2.

@@ -2,6 +2,8 @@
  * Pagination helper for a RecyclerView with a LinearLayoutManager. On downward scrolls it calls
  * onLoadMore with the next page number once the last visible item comes within visibleThreshold of
  * the end. It then blocks further calls until the item count grows or onLoadFinished is called.
+ * If a page could not be loaded, onLoadFailed makes the listener ask for that same page again on
+ * the user's next drag or on notifyScrolled.
  */
 package com.zalrilix.freight_ui;
 
@@ -16,6 +18,8 @@
     private boolean loading = true;
     private int startingPageIndex = 0;
     private boolean enabled = true;
+    // Set after a failed load; holds back the retry until the next drag or notifyScrolled call.
+    private boolean awaitingRetry = false;
     private LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -39,6 +43,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.awaitingRetry = false;
 
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -55,10 +60,23 @@
         // With a threshold of 5 and 20 items, a last visible position of 16 gives 21 > 20 and
         // loads the next page, while position 15 does not. Because the counter increments first,
         // the first page passed is startingPageIndex + 1.
-        if (!loading && dy > 0 && enabled && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        if (!loading && !awaitingRetry && dy > 0 && enabled
+                && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            // awaitingRetry is only set here if onLoadMore reported a failure before returning; in
+            // that case nothing is in flight and the listener must not stay blocked.
+            loading = !awaitingRetry;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A new drag is the user's cue to try a failed page again. Subclasses that override this
+        // must call super to keep that retry.
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            awaitingRetry = false;
         }
     }
 
@@ -69,6 +87,8 @@
     public void notifyScrolled(RecyclerView view) {
         // Fakes a downward scroll (dy of 1) so the threshold check can run without the user
         // scrolling.
+        // It is an explicit request, so a failed page may be retried right away.
+        awaitingRetry = false;
         onScrolled(view, 0, 1);
     }
 
@@ -76,7 +96,22 @@
         loading = false;
     }
 
+    public void onLoadFailed(int page) {
+        // Only the latest requested page can be taken back. A late report from before a reset, or
+        // a second report for the same page, no longer matches the counter and is ignored.
+        if (page <= startingPageIndex || page != currentPage) {
+            return;
+        }
+
+        // Step back so the next request passes the same page number again, but wait for a new
+        // drag: retrying on every scroll event would flood a failing connection.
+        currentPage--;
+        awaitingRetry = true;
+        loading = false;
+    }
+
     public void reset() {
+        awaitingRetry = false;
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
